The copy method of the admin lite settings DTO fills a fresh instance from outside in one flat block that mixes the state inherited from AdminLiteSettings with the DTO's own formatted strings and catalog lists, and it repeats the same list-duplicating call five times. When a field is added to either class, nothing shows which block must learn about it, so a snapshot can silently end up sharing a list with its source. Restructure the copying so inherited and own state are taken over separately and list duplication is stated once, with copy behaving exactly as today.

Today copy creates an empty AdminLiteSettingsDto through the public no-argument constructor and then assigns eight fields on it one after another. Two are the DTO's own strings, groupsFormatted and pagesFormatted. Two are its own lists, systemCatalogs and userCatalogs. The other four, catalogs, systemSettings, groups and enabled, are declared by AdminLiteSettings and reached here because they are probably protected there. All five lists go through Lists.newArrayList, so the copy gets fresh ArrayLists holding the same elements, while the strings and the flag are taken over as they are.

The weakness is structural rather than behavioural. The block interleaves state from two classes with no order that tells a reader where one ends and the other begins. It also spells out the duplicating call five times, even though the Javadoc promises one rule for every list: a fresh list, shared elements, and a NullPointerException when a source list is null. If a list field is added to either class and the block is not updated, the snapshot either misses the field or shares it with the source. The whole point of copy is that the source stays untouched, so that is the failure that matters. Nothing in the flat block guards against it.

I want copy to reduce to building a new instance from this one. A private constructor taking the source DTO does the work in two steps. copyInheritedState takes over exactly the fields AdminLiteSettings declares. copyOwnState takes over exactly the fields declared in this class. A small generic helper, copyOf, wraps Lists.newArrayList, so the fresh-list rule has one home. I place copyOwnState and copyOf directly above the private fields they deal with. Anyone adding a field at the bottom of the class then sees the method that must also take it over.

The code suggests other options, and I reject them. I could keep the flat block and only introduce copyOf. That removes the repetition but keeps inherited and own state tangled. I could also let AdminLiteSettings copy its own part. That would touch another class and would need setters or a copy routine there that I am not sure exist. Reaching the inherited fields through the source reference is legal for protected members, because the expression type is this subclass. It is also what the current code already does through copy.catalogs. The constructor stays private, so the public surface is unchanged. The public no-argument constructor, which the dispatch handler uses and serialization probably needs, stays as it is, and serialVersionUID is unaffected.

The copyOf helper takes an Iterable of some subtype of T and returns an ArrayList of T. That matches the Lists.newArrayList overload used today, so assigning the result to catalogs, systemSettings or groups works whichever element type those fields carry. They are probably ArrayLists or Lists of strings or setting objects, and inference takes the element type from the assignment target. The Javadoc on copy mentions Guava's newArrayList throwing on a null list. That statement stays true, because copyOf delegates to exactly that call, so the comment needs no change.

There is one ordering difference. The lists used to be duplicated in the order catalogs, systemCatalogs, userCatalogs, systemSettings, groups. Now the inherited ones go first: catalogs, systemSettings, groups, then systemCatalogs and userCatalogs. The only observable effect of that order would be which null list triggers the exception first. In both versions the exception is a NullPointerException thrown out of copy before any instance is returned, so callers cannot tell the difference. Field initializers still run before the constructor body, just as they did for the instance built with the no-argument constructor. The initial empty systemCatalogs and userCatalogs lists are therefore overwritten the same way as before.

An example shows the behaviour is unchanged. Take a source whose systemCatalogs is ["category", "priority"], whose userCatalogs is ["regions"], and whose groupsFormatted and pagesFormatted are both "". Under the current code, copy returns an instance with equal but distinct lists and the same two "" strings. Adding "status" to the copy's userCatalogs leaves the source at ["regions"]. Under the new code the private constructor produces the same values. copyOwnState shares the two strings and gives fresh lists via copyOf, and the same addition again leaves the source untouched.

A second example covers a caller that has called setUserCatalogs(null). Today Lists.newArrayList(userCatalogs) throws a NullPointerException inside copy. With the new structure copyOwnState calls copyOf(source.userCatalogs), which makes the same Guava call and throws the same exception. The difference is that the inherited lists have already been copied into the half-built instance, which is then discarded. The caller gets no reference to it either way.

Callers need no changes. The module initializer only reads getSystemCatalogs and getUserCatalogs and checks isEmpty. The dispatch handler builds a DTO with the public constructor and the setters. The server test compares getter results with expected lists and strings. None of them touch copy's internals, and the getters, setters and field names stay as they are.

A test should pin down that copy still isolates every list. It should take a populated DTO, call copy, and add an entry to each of the five lists on the copy, checking each time that the source list keeps its size. It should also check that the formatted strings and the enabled flag come across equal, and that copy still throws a NullPointerException when one of the catalog lists has been set to null. That last check protects the documented contract. The isolation checks would catch a future field that someone forgets to route through copyInheritedState or copyOwnState.

@@ -21,24 +21,34 @@
     }
 
     /**
+     * Builds an independent snapshot of the given settings, see {@link #copy()}.
+     */
+    private AdminLiteSettingsDto(AdminLiteSettingsDto source)
+    {
+        copyInheritedState(source);
+        copyOwnState(source);
+    }
+
+    /**
      * Builds a new instance whose lists are fresh ArrayLists holding the same elements, so adding
      * or removing entries on the copy leaves this object unchanged; the elements and both strings
      * are shared, and Guava's newArrayList throws NullPointerException if any source list is null.
      */
     public AdminLiteSettingsDto copy()
     {
-        AdminLiteSettingsDto copy = new AdminLiteSettingsDto();
+        return new AdminLiteSettingsDto(this);
+    }
 
-        copy.groupsFormatted = groupsFormatted;
-        copy.pagesFormatted = pagesFormatted;
-        copy.catalogs = Lists.newArrayList(catalogs);
-        copy.systemCatalogs = Lists.newArrayList(systemCatalogs);
-        copy.userCatalogs = Lists.newArrayList(userCatalogs);
-        copy.systemSettings = Lists.newArrayList(systemSettings);
-        copy.groups = Lists.newArrayList(groups);
-        copy.enabled = enabled;
-
-        return copy;
+    /**
+     * Takes over the state declared by AdminLiteSettings: the catalog, system setting and group
+     * lists are copied into fresh lists, the enabled flag is taken as is.
+     */
+    private void copyInheritedState(AdminLiteSettingsDto source)
+    {
+        catalogs = copyOf(source.catalogs);
+        systemSettings = copyOf(source.systemSettings);
+        groups = copyOf(source.groups);
+        enabled = source.enabled;
     }
 
     public String getGroupsFormatted()
@@ -84,6 +94,26 @@
         this.userCatalogs = userCatalogs;
     }
 
+    /**
+     * Takes over the state declared in this class: both formatted strings are shared, both catalog
+     * lists are copied into fresh lists. Keep in step with the fields below.
+     */
+    private void copyOwnState(AdminLiteSettingsDto source)
+    {
+        groupsFormatted = source.groupsFormatted;
+        pagesFormatted = source.pagesFormatted;
+        systemCatalogs = copyOf(source.systemCatalogs);
+        userCatalogs = copyOf(source.userCatalogs);
+    }
+
+    /**
+     * Returns a fresh ArrayList with the same elements; throws NullPointerException for null.
+     */
+    private static <T> ArrayList<T> copyOf(Iterable<? extends T> source)
+    {
+        return Lists.newArrayList(source);
+    }
+
     private String groupsFormatted;
     private String pagesFormatted;
     private ArrayList<String> systemCatalogs = Lists.newArrayList();
